Binding a medicine to the form and capturing the form both search the presentation list more often than needed. Loading does a second scan after the match is found, and saving scans again for an item the spinner already holds. Both run on each bind, save-state and accept, and should need at most one pass.

In doLoadModel, the loop over presentationAdapter compares each item's id with data.getPresentation().getId(). When it finds a match at iCtrl, it calls presentationAdapter.getPosition(presentationAdapter.getItem(iCtrl)), which scans the adapter from the start again to find an index we already hold. In doSaveModel, spinnerPresentation.getSelectedItem() is called once for the null check and again for the cast. The result then goes through getPosition, another linear scan, and getItem, only to get back the element the spinner returned. doSaveModel runs on every onSaveInstanceState of a bound form and on every accept and discard, so the extra scans repeat on each rotation.

Take 50 presentations where the saved id matches index 40. Today the loop makes 41 id comparisons, and getPosition then makes about 41 more equals checks before setSelection(40). With the fix the loop stops at 41 comparisons and calls setSelection(iCtrl) directly. If index 40 is selected when saving, today getPosition walks about 41 items. With the fix it walks none, and the selected item is stored as it is.

I could cache an id-to-position map next to the adapter. But that needs rebuilding in doUpdatePresentationList and adds state for a list that is rarely large. Dropping the redundant searches is enough. I also read data.getPresentation() once into a local, for the zero check and the comparison. The getCount bound is left as it is.

Equivalence depends on getPosition returning the index we already have. getPosition returns the index of the first element equal to the argument. The argument is the adapter's own element at iCtrl, or the spinner's selected element. If DEMedicinePresentation uses identity equality, or probably equality by id, that first match is the same index, since the loop already stops at the first id match. The id-0 branch and the empty-selection branch do not change. A test should restore a form whose presentation id sits in the middle of the list and check the selected position. It should also save with a non-first selection and check that the model carries that same presentation.

@@ -925,13 +925,13 @@
         data.setEndDate((DEDate) buttonTo.getTag());
         // With no selection, which is the case when the adapter is empty, an empty presentation is
         // stored instead of null.
-        if (spinnerPresentation.getSelectedItem() == null) {
+        Object selectedItem = spinnerPresentation.getSelectedItem();
+        if (selectedItem == null) {
             data.setPresentation(new DEMedicinePresentation());
         } else {
-            // Looks the selected item up in the adapter and takes the adapter's own element, which
-            // is the one that getPosition matched.
-            DEMedicinePresentation selectedOption = presentationAdapter.getItem(presentationAdapter.getPosition((DEMedicinePresentation)spinnerPresentation.getSelectedItem()));
-            data.setPresentation(selectedOption);
+            // The spinner already returns the adapter's own element at the selected position, so
+            // it is used directly instead of being searched for again in the adapter.
+            data.setPresentation((DEMedicinePresentation) selectedItem);
         }
 
         // Adds the available times
@@ -971,10 +971,12 @@
         editTextDose.setText(data.getDose());
         // A presentation id of 0 selects the first entry. Otherwise the entry with the same id is
         // selected, and if none matches, the spinner keeps its current selection.
-        if (!data.getPresentation().getId().equals(0)) {
+        DEMedicinePresentation presentation = data.getPresentation();
+        if (!presentation.getId().equals(0)) {
             for (int iCtrl=0; iCtrl<presentationAdapter.getCount(); iCtrl++) {
-                if (presentationAdapter.getItem(iCtrl).getId().equals(data.getPresentation().getId())) {
-                    spinnerPresentation.setSelection(presentationAdapter.getPosition(presentationAdapter.getItem(iCtrl)));
+                if (presentationAdapter.getItem(iCtrl).getId().equals(presentation.getId())) {
+                    // The matching index is already known, so no second search is needed.
+                    spinnerPresentation.setSelection(iCtrl);
                     break;
                 }
             }
